On the claim detail screen, tapping the delete option on a pending claim sends the cancel request straight away. There is no confirmation step, so a stray tap can cancel a claim the user meant to keep. Nothing stops a second tap from posting the request again while the first is still in flight. If the cancel fails, the screen gives no way to tell that a retry is possible.

The screen should ask the user to confirm before cancelling, naming the claim number and, when one is known, its amount. It should not let the request go out twice. After a failed cancel, the user should be able to try again.

Today `initViews` attaches a click listener to `tv_delete_claim` that calls `callClaimCancel()` directly. The comment above it says so plainly: a tap cancels at once with no confirmation. `callClaimCancel` builds a JSON object holding only `claim_id` and posts it to "api/cancel_claim". Cancelling a claim cannot be undone from this screen, because a successful reply closes it. A single mis-tap on a small text view is therefore enough to lose a pending claim. That is the gap I want to close.

The delete view is only ever made visible when the detail reply carries approval flag 0, which means pending. So the confirmation only matters in that state. By the time the user can tap it, `responses` normally holds the latest detail reply in entry 0. I can use that to make the prompt specific. "Do you want to cancel claim CL102 of Rs.2500?" is much harder to confirm by accident than a generic "are you sure".

Some wording has to come from the data, and I reuse the rules the screen already applies. The detail handler hides the amount card when `getClaimAmount()` equals the empty string. The prompt should likewise leave the amount out in that case rather than show a bare "Rs.". The claim number is always shown, because the summary always fills `tv_claim_no` from `getClaimNo()`. If `responses` is somehow empty, the prompt falls back to "Do you want to cancel this claim?" rather than reading entry 0 of an empty list.

Take two examples. For a pending claim with number CL102 and amount "2500", a tap today posts the cancel request immediately. With the new behaviour it opens a dialog titled "Cancel claim" with the message "Do you want to cancel claim CL102 of Rs.2500?". Only "Yes" posts the request, and "No" just dismisses the dialog. For the same claim with an empty amount, the message becomes "Do you want to cancel claim CL102?".

For the dialog itself, the file already calls `commonHepAlertCallBack` with a `NativeDialogClickListener` that has positive and negative callbacks. That looks tempting to reuse. However, that helper is used here to show a server message after success, and I would only be guessing that it renders a separate negative button. A confirmation that may not offer a way to decline is worse than none. So I use the platform `AlertDialog.Builder` with explicit "Yes" and "No" buttons. That needs one new import, `android.app.AlertDialog`. `DialogInterface` is already imported for the existing listener.

The second part is double submission. `callPostData` is called with `true` as its third argument, which probably shows a progress indicator. Even so, nothing in this file prevents the confirmed action from firing twice, for example through two dialogs opened by quick taps. When the user confirms, I disable `tv_delete_claim` before calling `callClaimCancel()`. While it is disabled, its click listener does not run, so no further dialogs open either.

Disabling brings an obligation to re-enable, or a failed cancel leaves the user stuck with a dead button. There are three failure paths. First, a reply parses to null. Second, it parses with a false status; both of these currently call `NativeUtils.successNoAlert(this)` in the "api/cancel_claim" case. Third, the request fails outright and lands in `onFailureResponse`, which today is empty. Its Javadoc says failures are ignored.

In the two reply branches I re-enable the view right after the existing alert. In `onFailureResponse` I re-enable it only for the cancel request. That keeps a failed detail request changing no view, as before. I match the url with `endsWith("api/cancel_claim")` rather than an exact comparison. The base class probably passes the same path string it was given, but it might pass a full URL, and `endsWith` works either way. I also guard against a null url. I update the Javadoc, since "Failures are ignored" stops being true for the cancel case.

The success path needs no re-enable, because the positive callback of the success alert always finishes the activity. It either starts the dashboard on a push launch or returns the position result. Both of those stay exactly as they are, and so does the "POSITION" extra the list screen reads back.

There is one more place where the enabled state should be reset: the pending branch of the detail reply, where `tv_delete_claim` is made visible. Suppose a detail reply arrives again after a cancel attempt, for instance because the base class re-posts it. The pending claim should then offer a working delete view, not one left disabled. So I set it enabled next to the existing `setVisibility(View.VISIBLE)`. The comment there about flag 0 being the only case that shows the delete view stays accurate.

I also fix the comment above the click listener, which claims there is no confirmation. It should instead say that a tap opens the confirmation dialog and that the detail reply still shows the view only for pending claims. Nothing about the requests changes. Both still send only `claim_id`, to the same two paths, with the same flags. The server protocol and the intent extras used by the list screen and the push helper are therefore untouched.

A test should pin down a few things. A tap on the delete view posts nothing until "Yes" is pressed, and "No" posts nothing at all. The message includes the claim number, and includes "of Rs." plus the amount only when the amount is non-empty. After "Yes" the delete view is disabled. It becomes enabled again on a false-status cancel reply, on a null reply, and on a failure callback for the cancel path, but not on a failure for the detail path. A fresh pending detail reply leaves it enabled.

@@ -10,6 +10,7 @@
 package com.eldato.mytab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,10 +96,14 @@
     }
 
     /**
-     * Failures are ignored, so a failed detail or cancel request changes no view.
+     * A failed detail request changes no view. A failed cancel request re-enables the delete view
+     * so the user can try again.
      */
     @Override
     public void onFailureResponse(String url, String error) {
+        if (url != null && url.endsWith("api/cancel_claim") && tv_delete_claim != null) {
+            tv_delete_claim.setEnabled(true);
+        }
     }
 
     @Override
@@ -150,6 +155,7 @@
                             // other value leaves the status text and delete view untouched.
                             if (responses.get(0).getApprovalFlag() == 0) {
                                 tv_delete_claim.setVisibility(View.VISIBLE);
+                                tv_delete_claim.setEnabled(true);
                                 tv_status.setText("Pending");
                                 tv_status.setTextColor(ContextCompat.getColor(this, R.color.ceaac06));
                             } else if (responses.get(0).getApprovalFlag() == 1) {
@@ -218,9 +224,12 @@
                         });
                     } else {
                         NativeUtils.successNoAlert(this);
+                        // A refused cancel leaves the claim pending, so the user may try again.
+                        tv_delete_claim.setEnabled(true);
                     }
                 } else {
                     NativeUtils.successNoAlert(this);
+                    tv_delete_claim.setEnabled(true);
                 }
                 break;
         }
@@ -300,12 +309,12 @@
         // The detail request is posted only after all views are bound, since its reply writes to
         // them.
         callClaimDetails();
-        // A tap cancels at once with no confirmation, and the detail reply shows this view only
-        // for pending claims.
+        // A tap asks for confirmation before cancelling, and the detail reply shows this view
+        // only for pending claims.
         tv_delete_claim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callClaimCancel();
+                showCancelConfirmation();
             }
         });
     }
@@ -321,6 +330,44 @@
             e.printStackTrace();
         }
         callPostData("api/claim_detail", jsonObject, true, false);
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request is posted, naming the claim number and
+     * amount when the detail reply has supplied them. The delete view is disabled once the user
+     * confirms, so repeated taps cannot post the request twice.
+     */
+    private void showCancelConfirmation() {
+        String message = "Do you want to cancel this claim?";
+        if (responses.size() > 0) {
+            ClaimsApprovalDetailResponse.Response claim = responses.get(0);
+            StringBuilder builder = new StringBuilder("Do you want to cancel claim ");
+            builder.append(claim.getClaimNo());
+            // An empty amount is left out, matching the hidden amount card.
+            if (!claim.getClaimAmount().equals("")) {
+                builder.append(" of Rs.").append(claim.getClaimAmount());
+            }
+            builder.append("?");
+            message = builder.toString();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel claim")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tv_delete_claim.setEnabled(false);
+                        callClaimCancel();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void callClaimCancel() {
